The logon applet test insists that the applet touch its fields only on the event thread, yet the test itself reads the applet's state, name and message from the test thread while events may still be running. It can therefore see an error half reported and fail for no fault of the applet. Its last check can also pass on the text of the first connection error, even if the second error never appears. The results should be read consistently with the event thread, and the last check should hold only for the second error. No existing check may be lost.

The rule this test defends is in its own class comment: the fields belong to the event thread, and main must leave the filling and the click to it. The test does not keep that rule itself. Once held.countDown() lets the event thread go, the test polls app.stateManager.getState() from its own thread, and as soon as the state is no longer LOGON_IN_PROGRESS_STATE it reads the state, nameTF and msgTA directly, still from the test thread.

The empty invokeAndWait before the loop gives order only for what is queued at that moment, which is main's click. The error comes later, when the logon attempt fails, and nothing orders the polling against the event that reports it. The loop can end in the middle of that event. The comment above the state assertion says the error leaves the logon not ready, which then clears the password, so there are probably several steps in the handling, and the test thread can land between any two of them.

Take one possible interleaving. The message area is empty, the event thread has already moved the state to PASSWORD_READY_STATE, and it has not yet written the error text. Under the present lines the loop ends, the state assertion passes, and the length check on msgTA sees 0 and fails, although the text would arrive a moment later. If the whole reading is itself an event, it runs either before the report, in which case the logon is still in progress and the loop goes round again, or after it, in which case state and text are both final.

The variable shown has the same weakness further down. It is taken from msgTA on the test thread, and is then compared with msgTA after the second error is reported. If the first error's text were still being written when shown was captured, the two values would differ and the test would say that the second error was shown off the event thread, which would be a false accusation. The message from the finished reading is a better baseline, because it is taken after the first report is complete and before the event thread is held again.

The last assertion has a different flaw. It asks only that the message end with "refused", the text of the ConnectException the test makes up. The first error comes from a real attempt on a port nobody listens on, and the platform's usual wording for that is "Connection refused". If the message area ends with those words after the first error, endsWith("refused") is already true, and it stays true even if the second error is thrown away. With "second refusal" as the made-up text, the same leftover message gives false, and only the second report can make it true. This does rely on the applet ending its message with the exception's text, which the present assertion already expects.

I want one small reading object that runs as a single event and records whether the logon is in progress, the state, the name and the message. Wrapping each getText in its own invokeAndWait would put every read on the right thread but would still let other events run between two reads, so the values might belong to different moments. Simply adding another empty invokeAndWait after the loop would be shorter, but the polling would stay off the event thread and the rule would still be broken in the very test that states it.

Inside the reading, the progress flag is taken before the state. Should the logon thread itself ever change the state while the reading runs, the worst result is a flag that still says in progress next to a newer state, and the loop just reads again. In the other order the loop could stop with an outdated state. I keep the state as an Object, so the assertion compares it by equals with PASSWORD_READY_STATE whatever its declared type, and a mismatch still reports both values.

Besides the name check made while held blocks the event thread, one read has to stay on the test thread: the comparison made while heldAgain blocks it. Reading through an event there would wait for a thread that is waiting for the test, and would hang until the 30000 millisecond timeout. It is also the right place for a direct read, since its purpose is to find out whether the handler touched msgTA without going through the event thread. The class comment should mention this exception so that nobody later makes it uniform.

Disposing of the frame belongs on the event thread too, for the same reason as the reads, so I run it there and wait for it to finish. It remains the last step of a passing test.

One assumption still has to be checked in the applet: that the state change and the message are made in the same event. The existing comments point that way, since they say the error is shown on the event thread. What the test pins down stays as it is: the password-ready state, the name "admin", a non-empty first message, no change while the event thread is held, and the second error's text once it is free.

@@ -18,9 +18,35 @@
  * logon ends in the connection error, shown in the message area, with the name filled in. The
  * applet is a heavyweight component, so this test needs a display (it is skipped when headless;
  * run it under xvfb-run). Filling the fields off the event thread can deadlock with it while it
- * lays out the frame, so main must leave the filling and the click to the event thread.
+ * lays out the frame, so main must leave the filling and the click to the event thread. The test
+ * reads the applet on the event thread too, except while it holds that thread itself.
  */
 public class LogonAppletTest {
+
+    /**
+     * The applet as one event on the event thread finds it: the events queued before are done,
+     * and none is seen halfway.
+     */
+    private static class Reading implements Runnable {
+        private final LogonApplet app;
+        boolean inProgress;
+        Object state;
+        String name;
+        String message;
+
+        Reading(LogonApplet app) throws Exception {
+            this.app = app;
+            SwingUtilities.invokeAndWait(this);
+        }
+
+        public void run() {
+            // the progress first: a state that changes in between only causes another reading
+            inProgress = app.stateManager.getState() == LogonApplet.LOGON_IN_PROGRESS_STATE;
+            state = app.stateManager.getState();
+            name = app.nameTF.getText();
+            message = app.msgTA.getText();
+        }
+    }
 
     @Test(timeout = 30000)
     public void userLogonWithoutAServerEndsInTheConnectionError() throws Exception {
@@ -50,17 +76,15 @@
             held.countDown();
         }
         // once the event thread has run main's click, the logon is in progress until its error
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        while (app.stateManager.getState() == LogonApplet.LOGON_IN_PROGRESS_STATE) {
+        Reading first = new Reading(app);
+        while (first.inProgress) {
             Thread.sleep(100);
+            first = new Reading(app);
         }
         // the error leaves the logon not ready, which clears the password for another try
-        assertEquals(LogonApplet.PASSWORD_READY_STATE, app.stateManager.getState());
-        assertEquals("admin", app.nameTF.getText());
-        assertTrue("the message area shows the error", app.msgTA.getText().length() > 0);
+        assertEquals(LogonApplet.PASSWORD_READY_STATE, first.state);
+        assertEquals("admin", first.name);
+        assertTrue("the message area shows the error", first.message.length() > 0);
 
         // the logon thread reports its error off the event thread: it is shown on the event thread
         final CountDownLatch heldAgain = new CountDownLatch(1);
@@ -72,18 +96,20 @@
                 }
             }
         });
-        String shown = app.msgTA.getText();
         try {
-            app.new LALogonResultsListener().handleLogonException(new java.net.ConnectException("refused"));
-            assertEquals("the error was shown off the event thread", shown, app.msgTA.getText());
+            // a text the first error cannot end with
+            app.new LALogonResultsListener().handleLogonException(new java.net.ConnectException("second refusal"));
+            // read from here: the event thread is held
+            assertEquals("the error was shown off the event thread", first.message, app.msgTA.getText());
         } finally {
             heldAgain.countDown();
         }
+        Reading second = new Reading(app);
+        assertTrue("the message area shows the second error", second.message.endsWith("second refusal"));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                LogonApplet.getLogonFrame().dispose();
             }
         });
-        assertTrue(app.msgTA.getText().endsWith("refused"));
-        LogonApplet.getLogonFrame().dispose();
     }
 }
